The part of refreshDetail that fills the equipment, cargo bay, grav deck, crew and weapon tables spells out the same few steps again for every table: look up and empty the table, inflate and tag a row, find and cast each text view, and switch a section header on or off. The real differences between the tables are hard to spot among the repetition, and a slip in one copy is easy to miss. Please have each repeated step stated once. The screen must stay exactly as it is: same rows, texts, tags, order and header visibility.

The table section of refreshDetail handles five tables in sequence: equipment, cargo bays, grav decks, crews and weapons. Each begins by finding a TableLayout through rootView and calling removeAllViews on it. Each then inflates rows with View.inflate, casts them to TableRow, tags them, writes into several text views and calls addView. Three of the tables also finish with an if/else that hides or shows a section header. None of that is wrong today, but the same four steps are written out in full every time.

The cost shows when I try to see what makes one table different from another. The crew rows use their own layout and the cell ids bt_eqtable_crewcnt and bt_eqtable_crewtype, while the cargo and grav deck rows share aero_equipmenttable_row. Those facts sit in the middle of long casts. A copied block that kept the previous table's id or header id would compile without complaint and would simply clear or hide the wrong thing.

I see four steps that deserve a single home: fetching an emptied table, creating a tagged row, writing a cell, and setting a header's visibility. Each is small and has the same shape wherever it occurs, so four private helpers cover them all. I call them getEmptyTable, createRow, setCell and showHeader. Being private, they leave everything that other classes may call on the fragment untouched.

The obvious alternative is one larger method that takes a list and fills a whole table. I don't think it suits this code. The cargo loop remembers the previous bay number to blank repeated labels, the grav deck loop appends a count, the crew loop appends a minimum, and the weapon loop attaches a long-click listener and may add an ammo row. A single method would need callbacks or flags for all of that, and the loops would become harder to read than they are now.

A smaller alternative is a helper that fills name, value and mass together for aero_equipmenttable_row. It would serve only the cargo and grav deck rows, because the equipment row writes just name and mass and the crew row uses other ids. Writing one cell at a time works for every row, including the nine cells of the weapon heading, so I prefer that one rule to a special case for two tables.

There is one tempting shortcut I avoid: letting createRow add the row to its table as well. Today addView comes after the cells are written. If building a text throws halfway, the unfinished row never reaches the table. Adding the row at creation would leave a half-filled row behind in that case. So createRow only inflates and tags, and every loop keeps its own addView call where it is now.

The tags need care, because the weapon table depends on them. The heading row has tag 0 and the weapon rows are numbered from 1, and the comment there says the long-click handler subtracts 1 to index the weapon list. createRow takes the tag as an int and passes it to setTag, which boxes it to an Integer just as the present calls with i and cname do. A cast of the tag back to Integer therefore still works.

For the header switch, the present test hides the header when cname equals 1 and shows it otherwise. cname starts at 1 and only ever goes up inside the loop, so passing cname > 1 as the condition for showing gives the same answer. With no grav decks, cname stays 1: the present code sets bt_gravdeckheader to GONE, and showHeader gets false and also sets GONE. With two grav decks cname ends at 3, and both forms give VISIBLE.

A cargo example exercises most of the helpers together. Take three entries in bays 1, 1 and 2, where the second has a cargo mass of 0. At present the labels come out as "Bay1:", an empty string and "Bay3:", because cname counts entries, and the second mass cell is empty. Under the new code ename, evalue and emass are computed by the same statements and merely handed to setCell, so the cells hold the same three labels and the same empty mass. The tags remain 1, 2 and 3, and the cargo header is shown.

Text conversion must not slide into setCell. Some cells receive text that has gone through CleanField, such as the equipment mass, while others are written raw, such as the weapon location and the range columns. If setCell cleaned everything, an underscore in a raw weapon value would turn into a space, which would be a visible change. It therefore writes exactly what it is given, and the CleanField calls stay at the places that have them now.

I give setCell a CharSequence parameter because that is what setText takes for text. The range and location getters go straight into setText now, so they are probably strings, and numbers such as the heat are already turned into text with Integer.toString. A null would still pass through to setText just as it does today. The row parameter is a plain View rather than a TableRow, because the ammo row under a weapon is held in a View variable and its single text is written in the same way.

The comments have to follow the code. The remark that tables are emptied first, so that a second refreshDetail call does not duplicate rows, currently stands at the equipment table but is true of all of them, so it belongs on getEmptyTable. The remark about tag 0 moves just above the creation of the heading row. The note that cname still being 1 means nothing was added stays true beside the showHeader call, so I keep it there.

A few things stay as they are on purpose. The long-click listener keeps its own lookup of bt_weaponname, since it needs the view itself and not just a text written into it. The ammo row keeps its own inflation, because it carries no tag and is held as a plain View, so createRow would give it something it does not have today. The placeholder and detail layouts are still swapped after everything is filled.

A test should fill the fragment twice with a unit that has entries in every table and check that the row counts do not grow the second time. It should check the texts and tags of the cargo rows for bays 1, 1 and 2, and that the weapon heading has tag 0 with the first weapon at 1. A second unit without cargo, grav decks or crews should leave all three headers GONE, and going back to the first should make them VISIBLE again.

@@ -506,39 +506,33 @@
         setField(R.id.bt_arear, Integer.toString(almd.get_arear()));
 
         // Equipments
-        TableLayout table = (TableLayout) rootView.findViewById(R.id.bt_equipmenttable);
-        // Tables are emptied first so calling refreshDetail again does not duplicate rows.
-        table.removeAllViews();
+        TableLayout table = getEmptyTable(rootView, R.id.bt_equipmenttable);
         TableRow tblrow;
         int i = 1;
         for (AeroEquipment eq : almd.getAeros_equipments()) {
-            tblrow = (TableRow) View.inflate(getActivity(), R.layout.aero_equipmenttable_row2, null);
-            tblrow.setTag(i);
+            tblrow = createRow(R.layout.aero_equipmenttable_row2, i);
             String fullname = CleanField(eq.get_equipment());
             // Supply is appended without a space, for example "Fuel" with 5.0 "tons" shows
             // "Fuel(5.0 tons)".
             if (eq.get_equipmentsupply() > 0) {
                 fullname = fullname + "(" + Double.toString(eq.get_equipmentsupply()) + " " + eq.get_equipmentsupply_metric() + ")";
             }
-            ((TextView) tblrow.findViewById(R.id.bt_eqtable_name)).setText(fullname);
-
-            ((TextView) tblrow.findViewById(R.id.bt_eqtable_mass)).setText(CleanField(Double.toString(eq.get_equipmentmass())));
+            setCell(tblrow, R.id.bt_eqtable_name, fullname);
+            setCell(tblrow, R.id.bt_eqtable_mass, CleanField(Double.toString(eq.get_equipmentmass())));
             table.addView(tblrow);
             i++;
         }
 
 
         // cargobays
-        table = (TableLayout) rootView.findViewById(R.id.bt_cargotable);
-        table.removeAllViews();
+        table = getEmptyTable(rootView, R.id.bt_cargotable);
         int cname = 1;
         // Tracks the previous entry's bay number so consecutive entries of the same bay show an
         // empty label. The label number counts entries, not bays: bays 1, 1, 2 give "Bay1:", ""
         // and "Bay3:".
         int lastbayname = -1;
         for (AeroCargoBay cb : almd.getAeros_cargobays()) {
-            tblrow = (TableRow) View.inflate(getActivity(), R.layout.aero_equipmenttable_row, null);
-            tblrow.setTag(cname);
+            tblrow = createRow(R.layout.aero_equipmenttable_row, cname);
             String ename = "Bay" + cname + ":";
             if (cb.get_cargobay() == lastbayname) {
                 ename = "";
@@ -555,9 +549,9 @@
                 evalue = evalue+" with "+cb.get_cargodoors()+" doors";
             }
 
-            ((TextView) tblrow.findViewById(R.id.bt_eqtable_name)).setText(ename);
-            ((TextView) tblrow.findViewById(R.id.bt_eqtable_value)).setText(evalue);
-            ((TextView) tblrow.findViewById(R.id.bt_eqtable_mass)).setText(emass);
+            setCell(tblrow, R.id.bt_eqtable_name, ename);
+            setCell(tblrow, R.id.bt_eqtable_value, evalue);
+            setCell(tblrow, R.id.bt_eqtable_mass, emass);
 
             table.addView(tblrow);
             cname++;
@@ -565,84 +559,65 @@
         }
         // cname still being 1 means the loop added nothing, so the section header is hidden; the
         // grav deck and crew tables below use the same rule.
-        if (cname ==1) {
-            rootView.findViewById(R.id.bt_cargoheader).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.bt_cargoheader).setVisibility(View.VISIBLE);
-        }
+        showHeader(rootView, R.id.bt_cargoheader, cname > 1);
 
         // grav deck
-        table = (TableLayout) rootView.findViewById(R.id.bt_gravdecktable);
-        table.removeAllViews();
+        table = getEmptyTable(rootView, R.id.bt_gravdecktable);
         cname = 1;
         for (AeroGravdeck ag : almd.getAeros_gravdecks()) {
-            tblrow = (TableRow) View.inflate(getActivity(), R.layout.aero_equipmenttable_row, null);
-            tblrow.setTag(cname);
+            tblrow = createRow(R.layout.aero_equipmenttable_row, cname);
             String evalue = CleanField(ag.get_gravdeck());
             // The deck count is shown only when more than one deck of that kind exists.
             if (ag._gravdeck_cnt >1) evalue = evalue+" ("+Integer.toString(ag._gravdeck_cnt)+")";
-            ((TextView) tblrow.findViewById(R.id.bt_eqtable_name)).setText("Grav Deck #" + cname + ":");
-            ((TextView) tblrow.findViewById(R.id.bt_eqtable_value)).setText(evalue);
-            ((TextView) tblrow.findViewById(R.id.bt_eqtable_mass)).setText(CleanField(Double.toString(ag.get_gravdeckmass())));
+            setCell(tblrow, R.id.bt_eqtable_name, "Grav Deck #" + cname + ":");
+            setCell(tblrow, R.id.bt_eqtable_value, evalue);
+            setCell(tblrow, R.id.bt_eqtable_mass, CleanField(Double.toString(ag.get_gravdeckmass())));
             table.addView(tblrow);
             cname++;
         }
-        if (cname ==1) {
-            rootView.findViewById(R.id.bt_gravdeckheader).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.bt_gravdeckheader).setVisibility(View.VISIBLE);
-        }
+        showHeader(rootView, R.id.bt_gravdeckheader, cname > 1);
 
         // crews
-        table = (TableLayout) rootView.findViewById(R.id.bt_crewtable);
-        table.removeAllViews();
+        table = getEmptyTable(rootView, R.id.bt_crewtable);
         cname = 1;
         for (AeroCrew ac : almd.getAeros_crews()) {
-            tblrow = (TableRow) View.inflate(getActivity(), R.layout.aero_crewtable_row, null);
-            tblrow.setTag(cname);
+            tblrow = createRow(R.layout.aero_crewtable_row, cname);
             String evalue = CleanField(ac.get_crewname());
             // The minimum crew is appended only when it is neither empty nor "0".
             if ((ac.get_crewmin().length() >0) && (!ac.get_crewmin().equals("0"))) {
                 evalue = evalue+" ("+ac.get_crewmin()+" minimum)";
             }
-            ((TextView) tblrow.findViewById(R.id.bt_eqtable_crewcnt)).setText(Integer.toString(ac.get_crewcnt()));
-            ((TextView) tblrow.findViewById(R.id.bt_eqtable_crewtype)).setText(evalue);
-            ((TextView) tblrow.findViewById(R.id.bt_eqtable_mass)).setText(CleanField(Double.toString(ac.get_crewmass())));
+            setCell(tblrow, R.id.bt_eqtable_crewcnt, Integer.toString(ac.get_crewcnt()));
+            setCell(tblrow, R.id.bt_eqtable_crewtype, evalue);
+            setCell(tblrow, R.id.bt_eqtable_mass, CleanField(Double.toString(ac.get_crewmass())));
             table.addView(tblrow);
             cname++;
         }
-        if (cname ==1) {
-            rootView.findViewById(R.id.bt_crewheader).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.bt_crewheader).setVisibility(View.VISIBLE);
-        }
+        showHeader(rootView, R.id.bt_crewheader, cname > 1);
 
 
         // add heading row to weapontable
 
-        table = (TableLayout) rootView.findViewById(R.id.bt_weapontable);
-        table.removeAllViews();
-
-        tblrow = (TableRow) View.inflate(getActivity(), R.layout.aeroweapontable_row_header, null);
+        table = getEmptyTable(rootView, R.id.bt_weapontable);
+
         // The header row has tag 0 and weapon rows are tagged from 1, which is why the long-click
         // handler subtracts 1 to index the weapon list.
-        tblrow.setTag(0);
-        ((TextView) tblrow.findViewById(R.id.bt_weaponcnt)).setText("");
-        ((TextView) tblrow.findViewById(R.id.bt_weaponname)).setText("Name");
-        ((TextView) tblrow.findViewById(R.id.bt_weaponloc)).setText("Loc");
-        ((TextView) tblrow.findViewById(R.id.bt_weaponsrv)).setText("SRV");
-        ((TextView) tblrow.findViewById(R.id.bt_weaponmrv)).setText("MRV");
-        ((TextView) tblrow.findViewById(R.id.bt_weaponlrv)).setText("LRV");
-        ((TextView) tblrow.findViewById(R.id.bt_weaponerv)).setText("ERV");
-        ((TextView) tblrow.findViewById(R.id.bt_weaponheat)).setText("Heat");
-        ((TextView) tblrow.findViewById(R.id.bt_weaponmass)).setText("Mass");
+        tblrow = createRow(R.layout.aeroweapontable_row_header, 0);
+        setCell(tblrow, R.id.bt_weaponcnt, "");
+        setCell(tblrow, R.id.bt_weaponname, "Name");
+        setCell(tblrow, R.id.bt_weaponloc, "Loc");
+        setCell(tblrow, R.id.bt_weaponsrv, "SRV");
+        setCell(tblrow, R.id.bt_weaponmrv, "MRV");
+        setCell(tblrow, R.id.bt_weaponlrv, "LRV");
+        setCell(tblrow, R.id.bt_weaponerv, "ERV");
+        setCell(tblrow, R.id.bt_weaponheat, "Heat");
+        setCell(tblrow, R.id.bt_weaponmass, "Mass");
         table.addView(tblrow);
 
         i = 1;
         lastbayname = -1;
         for (AeroWeapon aw : almd.get_Aero_weapons()) {
-            tblrow = (TableRow) View.inflate(getActivity(), R.layout.aeroweapontable_row, null);
-            tblrow.setTag(i);
+            tblrow = createRow(R.layout.aeroweapontable_row, i);
             String ename = CleanField(AeroCommon.NormalizeWeaponName(aw.get_weaponname()));
             String wcount;
             // A count of 0 shows an empty count cell.
@@ -666,8 +641,8 @@
                 wcount = "";
             }
 
-            ((TextView) tblrow.findViewById(R.id.bt_weaponcnt)).setText(wcount);
-            ((TextView) tblrow.findViewById(R.id.bt_weaponname)).setText(ename);
+            setCell(tblrow, R.id.bt_weaponcnt, wcount);
+            setCell(tblrow, R.id.bt_weaponname, ename);
             ((TextView) tblrow.findViewById(R.id.bt_weaponname)).setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
@@ -686,15 +661,13 @@
                     return true;
                 }
             });
-            ((TextView) tblrow.findViewById(R.id.bt_weaponloc)).setText(aw.get_weaponloc());
-            ((TextView) tblrow.findViewById(R.id.bt_weaponsrv)).setText(aw.get_weaponsrv());
-            ((TextView) tblrow.findViewById(R.id.bt_weaponmrv)).setText(aw.get_weaponmrv());
-            ((TextView) tblrow.findViewById(R.id.bt_weaponlrv)).setText(aw.get_weaponlrv());
-            ((TextView) tblrow.findViewById(R.id.bt_weaponerv)).setText(aw.get_weaponerv());
-
-
-            ((TextView) tblrow.findViewById(R.id.bt_weaponheat)).setText(Integer.toString(aw.get_weaponheat()));
-            ((TextView) tblrow.findViewById(R.id.bt_weaponmass)).setText(Double.toString(aw.get_weaponmass()));
+            setCell(tblrow, R.id.bt_weaponloc, aw.get_weaponloc());
+            setCell(tblrow, R.id.bt_weaponsrv, aw.get_weaponsrv());
+            setCell(tblrow, R.id.bt_weaponmrv, aw.get_weaponmrv());
+            setCell(tblrow, R.id.bt_weaponlrv, aw.get_weaponlrv());
+            setCell(tblrow, R.id.bt_weaponerv, aw.get_weaponerv());
+            setCell(tblrow, R.id.bt_weaponheat, Integer.toString(aw.get_weaponheat()));
+            setCell(tblrow, R.id.bt_weaponmass, Double.toString(aw.get_weaponmass()));
             table.addView(tblrow);
 
             // An ammo row follows the weapon when it has ammo, reading "Ammo:" and the count;
@@ -711,7 +684,7 @@
                     ammodesc= ((standalone == 0) ? mf.ac : mfr.ac).getSpecAmmo(aw);
 
                 }
-                ((TextView) ammoloc.findViewById(R.id.bt_weaponammoloc)).setText(ammodesc);
+                setCell(ammoloc, R.id.bt_weaponammoloc, ammodesc);
                 table.addView(ammoloc);
             }
             i++;
@@ -747,6 +720,39 @@
     }
 
     /**
+     * Tables are emptied before they are filled, so calling refreshDetail again does not duplicate
+     * rows.
+     */
+    private TableLayout getEmptyTable(View rootView, int tableid) {
+        TableLayout table = (TableLayout) rootView.findViewById(tableid);
+        table.removeAllViews();
+        return table;
+    }
+
+    /**
+     * Inflates and tags one row; the caller adds it to the table once its cells are filled.
+     */
+    private TableRow createRow(int layoutid, int tag) {
+        TableRow row = (TableRow) View.inflate(getActivity(), layoutid, null);
+        row.setTag(tag);
+        return row;
+    }
+
+    /**
+     * Writes the text as given; callers run CleanField first where markup has to be converted.
+     */
+    private void setCell(View row, int viewid, CharSequence text) {
+        ((TextView) row.findViewById(viewid)).setText(text);
+    }
+
+    /**
+     * Shows a section header only when its table received rows.
+     */
+    private void showHeader(View rootView, int headerid, boolean filled) {
+        rootView.findViewById(headerid).setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Converts the site markup before display: "<br>" to a line break, "&amp;" to "&", both accent
      * entities to a backtick, underscores and "&nbsp;" to spaces. A null string makes replace
      * throw, which the catch turns into an empty text.
